The test helper that reads back tested geotriggers always waits a fixed time. Callers cannot choose a shorter wait, for example to check without blocking, or a longer one on slow devices. The wait is also less reliable than its documentation suggests. It is built from three separate one-second waits, and any store for another test id wakes the waiting thread. A busy test run can therefore give up long before three seconds have passed. Callers should be able to pass their own timeout. The existing call should wait its full three seconds.

Today `getTestedGeotriggersForIntent(Intent)` takes `testLock` and runs a loop of three rounds. Each round looks up the test id of the intent in `testedGeotriggers`. If a list is there it returns it. Otherwise it calls `testLock.wait(1000L)`. After the third round it makes one final lookup and returns the result, which may be null. An interrupt during a wait returns null. The javadoc describes this as waiting "about 3 seconds", and that is the only contract callers get. There is no way to ask for anything else.

The actual time spent is looser than that. `putTestedGeotriggers` calls `testLock.notifyAll()` on every store, whatever the test id. Each store for an unrelated id therefore ends the current round early. Spurious wake-ups end rounds early too. The loop counts rounds, not time. Suppose a test waits for id A and another handler stores id B 200 ms in. The first round ends at about 200 ms, and the other two rounds take at most 1000 ms each, so the caller gets null after about 2.2 seconds. If several unrelated stores arrive in quick succession, all three rounds can be used up within milliseconds. The caller then reports a missing result that might have arrived a second later.

There is also no way to choose the wait. A test that only wants to know whether a result is already stored still has to block for up to three seconds when nothing is there. A test on a slow emulator, where the handler thread takes longer to start, cannot wait longer than the fixed three rounds.

I want one behaviour behind both wishes: a wait bounded by a fixed deadline and a timeout chosen by the caller. I will add an overload `getTestedGeotriggersForIntent(Intent, long timeoutMillis)`. The existing one-argument method keeps its signature and delegates to it with a new public constant, `DEFAULT_TEST_WAIT_MILLIS`, set to 3000. The constant states the default in code and in the javadoc, instead of in the prose "about 3 seconds". Existing callers keep compiling and still get a list or null on the same terms.

Inside the overload I compute the deadline once, before the loop, from `System.nanoTime()`. `nanoTime` is monotonic and does not jump when the wall clock is adjusted. Each pass re-reads the map, as the present loop already does, so a list stored by `putTestedGeotriggers` during a wait is seen. If nothing is stored, it computes the nanoseconds remaining and returns null once none are left. Otherwise it waits for the remainder. A wake-up caused by another test id then just leads to another lookup and a shorter wait. It no longer uses up one of a fixed number of rounds.

The code suggests a simpler option: keep the round loop and make the round count or the per-round wait a parameter. I am not taking it, because it keeps the flaw. Rounds still end at every `notifyAll`, so any timeout expressed as rounds times milliseconds stays an upper bound that the code does not honour as a lower bound. A deadline is the only form that means what the caller asked for.

Converting the remaining nanoseconds to the millisecond argument of `wait` has a trap. `Object.wait(0)` does not mean "don't wait". It means wait with no limit. If fewer than a million nanoseconds remain, plain division gives 0 and the thread could hang. I round up with `(remainingNanos + 999999L) / 1000000L`. That value is at least 1 whenever `remainingNanos` is positive, and the non-positive case has already returned. A comment at the call says why the rounding exists.

A very large timeout must not overflow when turned into nanoseconds. I clamp `timeoutMillis` to `Long.MAX_VALUE / 2000000L` before multiplying by a million. The span then stays below half the range of a long, which is still about 146 years. The deadline arithmetic stays correct because it only compares differences of `nanoTime` values, and those survive wrap-around. A negative timeout has no sensible meaning. The new overload throws `IllegalArgumentException` for it, so the mistake is reported rather than quietly treated as zero. The one-argument method always passes 3000, so it never reaches that branch.

A timeout of 0 gives a non-blocking check. The first lookup runs, and if it finds nothing, the remaining time is already zero or negative and the method returns null without waiting. Interrupt handling stays as it is: an `InterruptedException` returns null, matching the documented return value. I read the test id from the intent once, before taking the lock. It cannot change during the call, and an intent without `testId` still looks up the null key, which the existing comment already notes.

Here are two examples. A test calls the one-argument method for id A while another handler stores id B at 200 ms, and A never arrives. At present it returns null at roughly 2.2 seconds, or sooner if more B-like stores follow. With the deadline it returns null at about 3000 ms however many unrelated stores happen. If A is stored at 2500 ms, the present loop can miss it entirely when earlier wake-ups have used up its rounds. The new loop wakes at the `notifyAll`, finds A, and returns it. The second example is a call with a timeout of 0 when A is already stored. It returns the list at once. When A is absent, it returns null at once instead of blocking.

Callers of the one-argument method can notice one change: it now really waits up to the full three seconds when unrelated stores happen, where before it could return sooner. That is what its javadoc already promises, and I keep that javadoc accurate by pointing it at the constant. I will also rewrite the loop comments, because the "1000 ms at most per round" remark no longer describes anything. Nothing else in the class changes. `putTestedGeotriggers`, the map, the lock and `createTestHandlerIntent` stay as they are.

Tests should pin down several cases. A stored list is returned without waiting. With a 0 timeout and nothing stored, the call returns null quickly. A store from another thread partway through the wait is picked up. A burst of stores for other ids does not end the wait before the timeout. A negative timeout throws. An interrupted waiting thread gets null. The deadline cases want generous margins so they stay stable on slow runners.

@@ -43,6 +43,12 @@
      */
     public static final Object testLock = new Object();
 
+    /**
+     * How long {@link #getTestedGeotriggersForIntent(Intent)} waits for tested geotriggers, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_TEST_WAIT_MILLIS = 3000L;
+
     public Context context = null;
 
     @Override
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Returns the geotriggers stored for the test id of the intent, waiting about 3 seconds for them to arrive.
+     * Returns the geotriggers stored for the test id of the intent, waiting up to
+     * {@link #DEFAULT_TEST_WAIT_MILLIS} milliseconds for them to arrive.
      *
      * @param i Intent created by {@link #createTestHandlerIntent(Context, List)}
      * @return A list of {@link Geotrigger} objects, or null if none were stored or the wait was interrupted
@@ -187,23 +194,51 @@
      * @see Intent
      */
     public static List<Geotrigger> getTestedGeotriggersForIntent(Intent i) {
+        return getTestedGeotriggersForIntent(i, DEFAULT_TEST_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the geotriggers stored for the test id of the intent, waiting up to the given time
+     * for them to arrive. A timeout of 0 looks the geotriggers up once without waiting.
+     *
+     * @param i Intent created by {@link #createTestHandlerIntent(Context, List)}
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return A list of {@link Geotrigger} objects, or null if none were stored in time or the wait was interrupted
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     *
+     * @see Intent
+     */
+    public static List<Geotrigger> getTestedGeotriggersForIntent(Intent i, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // An intent without testId looks up the null key.
+        String testId = i.getStringExtra("testId");
+        // Clamped so the conversion to nanoseconds cannot overflow.
+        long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
         synchronized (testLock) {
-            for (int n = 0; n < 3; ++n) {
+            // The deadline is fixed up front, so wake-ups caused by puts for other test ids do
+            // not shorten the total wait.
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (true) {
                 // Read again each round so a list stored by putTestedGeotriggers during a wait is
-                // seen. An intent without testId looks up the null key.
-                List<Geotrigger> ls = GeotriggerHandlerBroadcastReceiver.testedGeotriggers.get(i.getStringExtra("testId"));
+                // seen.
+                List<Geotrigger> ls = GeotriggerHandlerBroadcastReceiver.testedGeotriggers.get(testId);
                 if (ls != null) {
                     return ls;
                 }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
                 try {
-                    // wait releases testLock, letting putTestedGeotriggers enter and notify. It
-                    // waits 1000 ms at most per round.
-                    testLock.wait(1000L);
+                    // wait releases testLock, letting putTestedGeotriggers enter and notify. The
+                    // remaining time is rounded up, because wait(0) would wait without limit.
+                    testLock.wait((remainingNanos + 999999L) / 1000000L);
                 } catch (InterruptedException e) {
                     return null;
                 }
             }
-            return GeotriggerHandlerBroadcastReceiver.testedGeotriggers.get(i.getStringExtra("testId"));
         }
     }
 
